The table only answers one next-OID lookup per call. An agent serving GetBulk-style requests has to call getNext once per repetition, taking the table's lock each time and hoping the remembered index survives between calls. We want the table to return up to a requested number of bindings that follow a given OID, in OID order, in a single call. The result should be shorter when the table runs out and empty when nothing follows or the count is zero or negative. The existing exact and next lookups must behave exactly as they do today.

Today getNext does two things at once. It works out the index that follows the requested OID, using the fast path when the OID equals the binding at lastIndex and indexOfOid otherwise. Then it stores that index in lastIndex and returns the binding. The emulator calls getNext for GetNext handling. Bulk-style answers have nothing better than a loop over getNext. Each pass enters the synchronized method again, and another request arriving in between can overwrite lastIndex, which pushes the next pass back onto a binary search.

The table already knows the answer to "the next n bindings". Once the first following index is known, the rest are simply the consecutive slots of the sorted bindings array. So the new method needs only one lookup followed by a slice. I split getNext so the lookup lives in a private nextIndexOf that returns the Integer and touches nothing. getNext keeps the storing and returning. The body of the old getNext moves into nextIndexOf unchanged: same fast path, same handling of negative insertion points, same null at the end of the table. Only its last lines change to return nextIndex instead of storing it. Because nextIndexOf reads lastIndex, it must only run under the table's lock. Both public callers are synchronized, and I say so in its comment.

I considered building getBulk as a loop over getNext inside one synchronized method. That would work, but it compares OIDs on every step for no reason, since after the first step the fast path always hits. Slicing the array from the first index is simpler and does exactly what the loop would do.

getBulk returns an empty list without touching lastIndex when maxRepetitions is zero or negative. That follows the usual reading that a negative repetition count means none. When nextIndexOf returns null, it clears lastIndex as getNext does after a miss and returns an empty list. Otherwise it takes bindings from the first index up to the smaller of the table length and first index plus maxRepetitions. I write that bound as a comparison against bindings.length - i rather than adding first. A caller passing Integer.MAX_VALUE would otherwise overflow the sum into a negative end, which would leave a negative lastIndex behind and make the next fast path index the array with it. A non-null index from nextIndexOf is always inside the array. That holds for an insertion point, because indexOfOid drops one equal to the length, and for i + 1, because both branches check it against the length. So end is at least one past the first index, and end - 1 is a valid index to store in lastIndex.

Storing the last returned index matters for the next request. A manager continuing a bulk walk sends the last OID it received, and that now hits the fast path in either getNext or getBulk.

For an example, take a table holding 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.2.0 and 1.3.6.1.2.1.1.3.0 at indices 0, 1 and 2. Today, getting the bindings after 1.3.6.1.2.1.1.1.0 takes getNext calls that return 1.2.0 by search, then 1.3.0 by fast path, then null, with three lock acquisitions. With the new method, getBulk on 1.1.0 with a count of 5 finds index 0, starts at 1, stops at 3 and returns [1.2.0, 1.3.0] with lastIndex 2. A following getNext on 1.3.0 takes the fast path and returns null, because 3 is not below the length. getBulk on 1.3.0 with any positive count returns an empty list and clears lastIndex.

findExact, indexOfOid and the constructor are untouched. The class header describes the index as remembered by getNext and the lastIndex comment describes it as guarded by getNext's lock, so they need updating to mention that getBulk shares it.

Tests should pin down several cases: the exact slice for a count smaller than what remains, truncation at the end of the table, an empty list for counts of 0 and -1, an empty list for an OID after the last binding, and no failure for Integer.MAX_VALUE. They should also check that getNext on the last OID returned by getBulk yields the binding after it, and that getNext gives the same results as before on the three-binding table.

@@ -3,7 +3,8 @@
  * answers exact and next-OID lookups. The constructor skips the two header lines, turns each
  * remaining line into a VarBind and sorts once; the array is not changed after that. getNext
  * remembers the index it last returned, so a caller stepping through the table in order avoids a
- * binary search each time.
+ * binary search each time. getBulk returns up to a given number of consecutive bindings in one
+ * call, as a GetBulk request needs, and remembers its last index the same way.
  */
 package net.evdelin;
 
@@ -45,8 +46,8 @@
             }
     };
     /**
-     * Index of the binding getNext last returned, or null after a miss. It is shared between calls
-     * and guarded by getNext's lock.
+     * Index of the binding getNext or getBulk last returned, or null after a miss. It is shared
+     * between calls and guarded by the table's lock, which both methods hold.
      */
     private Integer lastIndex = null;
     
@@ -106,6 +107,45 @@
      * <code>oid</code>.
      */
     public synchronized VarBind getNext(OidTLV oid){
+        Integer nextIndex = nextIndexOf(oid);
+        // Storing the result, or null, lets the next call in sequence use the fast path.
+        lastIndex = nextIndex;
+        return nextIndex == null ? null : bindings[nextIndex.intValue()];
+    }
+    
+    /**
+     * <p>Returns up to <code>maxRepetitions</code> entries following the
+     * specified <code>oid</code>, in OID order. The list is shorter when
+     * the table ends first, and empty when nothing follows the OID or
+     * <code>maxRepetitions</code> is zero or negative.
+     */
+    public synchronized List<VarBind> getBulk(OidTLV oid, int maxRepetitions){
+        List<VarBind> result = new ArrayList<VarBind>();
+        if(maxRepetitions <= 0){
+            return result;
+        }
+        Integer nextIndex = nextIndexOf(oid);
+        if(nextIndex == null){
+            lastIndex = null;
+            return result;
+        }
+        int i = nextIndex.intValue();
+        // Compared against what remains rather than added, so a huge count cannot overflow.
+        int end = maxRepetitions < bindings.length - i ? i + maxRepetitions : bindings.length;
+        for(; i < end; i++){
+            result.add(bindings[i]);
+        }
+        // The last binding returned becomes the fast-path index, so a request that continues
+        // from it needs no search.
+        lastIndex = Integer.valueOf(end - 1);
+        return result;
+    }
+    
+    /**
+     * Finds the index after <code>oid</code>, or null when none follows. Callers hold the table's
+     * lock, since the fast path reads lastIndex.
+     */
+    private Integer nextIndexOf(OidTLV oid){
         Integer nextIndex = null;
         
         // Fast path for an OID equal to the one returned last time: the next index follows
@@ -133,9 +173,7 @@
                 }
             }
         }
-        // Storing the result, or null, lets the next call in sequence use the fast path.
-        lastIndex = nextIndex;
-        return nextIndex == null ? null : bindings[nextIndex.intValue()];
+        return nextIndex;
     }
     
     private VarBind parseVarBind(String text){
